The home grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each cell stretches to half the window, so few items fit on screen and the user has to scroll more than necessary. Wide windows should show more items per row, while phones in portrait keep their two columns. Tapping an item must still open the same one.

The home screen creates its GridLayoutManager with a literal span count of 2. The span count is the only thing that decides how many items share a row, so the cell width is always half of the grid's width. In a 411dp window that gives cells of roughly 205dp, which is a sensible size. In an 800dp window the same 2 gives cells of about 400dp, and a row still holds only two items.

I want the span count to follow the width, with 2 as the lower limit. The current Configuration already has screenWidthDp, which is in density-independent units and describes the space available to the app, so it also suits split screen. Dividing it by a target cell width of 180dp and rounding down gives the count. A width of 411 gives 411 / 180 = 2, the same as today. A width of 800 gives 4, so cells become about 200dp wide instead of 400dp. A 320dp phone would come out at 1, and the lower limit raises that to 2, so small phones keep their present layout. The third column appears at 540dp, above the usual portrait phone width. An undefined width is reported as 0 and also ends up at 2.

An alternative is an integer resource with variants for wider screens. That spreads one small rule over several resource files and only changes at the widths someone thought to list. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane, but the width is not known until layout has run, so the span count would have to be set late. The fragment probably fills the window's width, so the configuration value is good enough here.

The tap handling does not need to change. The detail screen gets the adapter position plus 1, and the adapter position counts items in list order regardless of how many fit in a row. The third item still sends index 3, whether it sits at the start of the second row or at the end of the first. The class comment does need a correction, because it promises a two-column grid. Two things still have to be checked: that the item layout stretches to its column instead of using a fixed width, and that the host activity is recreated on rotation. If the activity handles configuration changes itself, the count would stay at the value chosen when the view was created.

I keep the calculation in a static method that takes the width as a plain int, so a test can cover it without a device. It should pin down 0 and 320 giving 2, the step from 539 to 540 going from 2 to 3, and 800 giving 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the home items in a two-column grid and opens MenuGambarDetailActivity for the tapped
+ * Shows the home items in a grid of at least two columns, with more columns where the window is
+ * wide enough for them, and opens MenuGambarDetailActivity for the tapped
  * item. Unlocked items open directly, except that every Constants.numberOfClickForAds-th tap goes
  * through an interstitial first. Locked items offer a rewarded video, and earning it unlocks the
  * item, saves the list and opens the item. The reward is picked up either by the callback given to
@@ -86,7 +87,10 @@
         setupBanner();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count is chosen each time the view is created, so a view rebuilt after a
+        // rotation or a window resize gets the count that fits its new width.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         // The adapter position is 0-based but the detail screen gets position + 1, so the third
         // cell (position 2) sends index 3.
         adapter = new HomeAdapter(getActivity(), (itemView, position, data) -> {
@@ -129,6 +133,18 @@
         adapter.setItems(data);
     }
 
+    /**
+     * Returns how many grid columns fit a window of the given width in dp. Each column gets at
+     * least 180dp, except that the grid never drops below two columns: 411dp gives 2, 600dp gives
+     * 3 and 800dp gives 4. An undefined width is reported as 0 and gives 2 as well.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        final int minColumnCount = 2;
+        final int minColumnWidthDp = 180;
+        // Integer division rounds down, so a further column appears only once it fits completely.
+        return Math.max(minColumnCount, windowWidthDp / minColumnWidthDp);
+    }
+
     private void toDetail(int position) {
         if (position == -1) {
             return;
